The stored occupation list is only downloaded again when exactly one row is stored. Once a full list has been saved on a device, it is never refreshed. Occupations added or renamed on the server never reach that device unless someone clears its data.

I want a stored list to be refreshed automatically once it is older than a set age, a week by default, whenever the device is online. The refresh should be quiet: no offline notice for it. Screens should be able to change that age, or turn the check off. The one-row and zero-row cases should behave exactly as they do today.

Today `getDataFromDB` reads the occupations from `DatabaseHandler` and makes one decision: if `occupations.size() == 1` it calls `getData()` when online, or shows the "सूचना" dialog when offline. Any other count returns the list with no request. The one-row case is probably the seeded placeholder that exists before the first download. After a successful download, `parseAndSave` replaces that row with the real list, so the count is above one from then on. So the very path that fills the table also switches off every later update. A device that downloaded occupations once keeps that copy forever.

What is missing is any notion of how old the stored list is. The table has no timestamp, and the database schema belongs to other code. Adding a column there would change a stored format that other services and saved data may rely on. A small private `SharedPreferences` entry owned by this service avoids that. The file already holds a `Context`, and the platform gives it at no cost. I record the time of the last successful download there, and compare it against a maximum age when the list is read.

The record is written only in `parseAndSave`, after `deleteOccupation` and `insertOccupations` and before `completed` is called. That way a failed request, a body with "FAIL" and no "SUCCESS", an empty parsed list or bad JSON never marks the data as fresh. The existing branches in that method stay as they are. The new part is a single call in the success branch.

The age check in `getDataFromDB` applies only when more than one row is stored. The one-row branch keeps its exact behaviour: download when online, dialog when offline. Zero rows still return without a request, as the current comment says. For a stale full list, I download only when `activity.isHaveNetworkConnection()` is true, and show no dialog otherwise. The user already has usable data, and a notice every time the screen opens while offline would be noise. I considered simply dropping the `== 1` test and downloading on every read while online. That would hit the server and show the progress from `started` on every screen open, which is much worse than a bounded age.

The default age is seven days, held in milliseconds through `TimeUnit.DAYS`. I expose a public `setMaxAgeDays(int)` because different screens or builds may want a different value. Zero or a negative value turns the check off, which restores the old behaviour for a caller that wants it. The existing calls, `new OccupationService(this)` followed by `getDataFromDB()`, still compile and still receive the stored list synchronously. The one difference is that a stale list now also starts a background download. Its result arrives through `completed` like any other.

Edge cases in `isStale`: a device that has never recorded a download reads 0 from the preferences and counts as stale. A device upgraded with a full list from an older install therefore refreshes once when next online, which is what I want. A clock moved backwards gives a negative age, and I treat that as stale too. Otherwise a device whose clock was set wrong once could stay "fresh" for a very long time. An age exactly equal to the limit is not stale, because the comparison is strictly greater than.

Two examples. Take twelve stored rows, a last download ten days ago, and an online device. Today nothing happens and the twelve rows come back. With the change, `isStale` sees ten days against seven and calls `getData()`, and the twelve rows still come back immediately. Take the same twelve rows downloaded three days ago: no request either way. Take twelve rows, ten days old, on an offline device: no request and no dialog, same as today. One stored row, online or offline, behaves identically before and after.

The header comment says `getDataFromDB` triggers a download "in one case", which stops being true. I update it to describe the age-based refresh and the recorded download time. I also rewrite the inline comment above the condition so it names both paths and still states the zero-row case.

A test should pin down several things. The one-row path still shows the dialog offline. A list older than the limit calls `getData()` only when online. A list within the limit makes no request. `setMaxAgeDays(0)` disables the refresh. A failed or empty response leaves the stored time untouched, and a successful one updates it before `completed` is reported.

New imports are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`, both from the platform and standard library. Nothing about the URL, the response parsing, `apiTask` or the error message text changes.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local copy of the occupation list from a web service in the shared DatabaseHandler.
- * getDataFromDB returns the stored list at once and, in one case, also triggers a download if the
- * device is online, or shows a notice dialog if it is not. getData reports started, and then error
+ * getDataFromDB returns the stored list at once. With one stored row it also triggers a download if
+ * the device is online, or shows a notice dialog if it is not; with more rows it quietly triggers a
+ * download when online and the last successful download is older than the allowed age (seven days
+ * unless changed through setMaxAgeDays). getData reports started, and then error
  * or completed, to the host context, which must implement DataDownloadStatus and extend
  * BaseActivity. A successful download deletes the stored occupations, inserts the new ones and
- * passes the list read back from the database to completed.
+ * records the time of the download and passes the list read back from the database to completed.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +29,7 @@
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,23 +42,42 @@
     private BaseActivity activity;
     private DataDownloadStatus dataDownloadStatus;
 
+    private static final String PREFS_NAME = "occupation_service";
+    private static final String KEY_LAST_DOWNLOAD = "last_download_time";
+    private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
     public OccupationService(Context ctx) {
         this.context = ctx;
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
     }
 
+    /**
+     * Sets how many days a stored list may age before getDataFromDB refreshes it while online.
+     * Zero or less turns the age check off.
+     */
+    public void setMaxAgeDays(int days) {
+        this.maxAgeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
+
     public List<Occupation> getDataFromDB() {
         DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
         List<Occupation> occupations = dbHandler.getOccupations();
-        // A download starts only when exactly one row is stored. With zero or several rows, the
-        // list is returned without any request.
-        if (occupations.size() == 1) {
+        // With exactly one stored row a download starts when online, or a notice is shown when
+        // offline. With several rows a download starts only when online and the stored list is
+        // older than the allowed age, with no notice when offline. With zero rows the list is
+        // returned without any request.
+        boolean needsFirstDownload = occupations.size() == 1;
+        boolean needsRefresh = occupations.size() > 1 && isStale();
+        if (needsFirstDownload) {
             if (activity.isHaveNetworkConnection()) {
                 getData();
             } else {
                 activity.showDialog(context, "सूचना", "कृपया इन्टरनेट ऑन कर डाटा अपडेट करें", 0);
             }
+        } else if (needsRefresh && activity.isHaveNetworkConnection()) {
+            getData();
         }
         return occupations;
     }
@@ -111,6 +134,7 @@
                 DatabaseHandler dbHandler = DatabaseHandler.getInstance(context);
                 dbHandler.deleteOccupation();
                 dbHandler.insertOccupations(list);
+                saveLastDownloadTime();
 
                 // Reading back after the insert means completed gets the list as getOccupations
                 // builds it, not the raw parsed objects.
@@ -128,4 +152,24 @@
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
 
+    /**
+     * A list never recorded as downloaded, or recorded with a time in the future, counts as stale.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastDownload = prefs.getLong(KEY_LAST_DOWNLOAD, 0L);
+        long age = System.currentTimeMillis() - lastDownload;
+        return lastDownload == 0L || age < 0 || age > maxAgeMillis;
+    }
+
+    private void saveLastDownloadTime() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                .apply();
+    }
+
 }
